When a textbox is not in a state to be measured, clipped or copied, the failure is a bare NullPointerException. Nothing in it says which textbox is at fault, or whether its bounds, its insets or one of its paragraphs is the problem, so a large report gives no starting point. Measuring the body, clipping paragraph right edges and copying should instead fail with an illegal-state or illegal-argument error that identifies the textbox by its known ids, says what is missing and, for clipping, which body element is involved. Cases that succeed today must give the same results.

Three operations on a textbox lean on state that somebody else has to supply first. getBodyBounds falls back to the textbox's own bounds when the body yields no rectangle, clipParagraphRights needs a rectangle on every paragraph, and the copy constructor needs insets on its source. None of them checks. When the state is missing, the first sign is a NullPointerException with nothing in it about the textbox.

In getBodyBounds the loop skips any child whose rectOn is null, so reaching the fallback means that nothing in the body could be measured. The fallback then takes getBounds() and immediately adds half of rect.width to rect.x. If those bounds are null too, that addition is where it dies. The useful facts at that moment are which textbox it is and how many elements were skipped, because an empty body and a body full of unplaced elements point to different mistakes.

clipParagraphRights is stricter than its neighbour. It calls para.getRect().setRight(...) with no check, although getBodyBounds treats a null rectangle as something that happens. It also reads rect.getRight() on the result of computeBounds, which may be null as well. One line can therefore fail for two different reasons, and the exception does not separate them.

The copy constructor passes src.insets straight to the EdgeInsets copy constructor. The field is assigned from outside, since PptxParser sets textbox.insets directly, so nothing here guarantees a value. With null, the failure probably surfaces inside EdgeInsets, one step away from the textbox that caused it; I still have to check that EdgeInsets gives null no meaning of its own. SectionBreaker copies textboxes while it splits content, so an error there should name the source.

I considered making clipParagraphRights skip a paragraph without a rectangle, as getBodyBounds does. I decide against it. Skipping is right when building a union, because the other children still give an answer, but a paragraph that cannot be clipped is a sign that layout has not finished, and passing over it would turn a loud failure into wrong output. Likewise I do not substitute default insets on copy, since that would silently change the geometry. The same states keep failing; only what they say improves.

For the types, IllegalStateException fits the two layout methods, where the textbox itself is not ready, and IllegalArgumentException fits the constructor, where the source passed in is unusable. This does change the exception class a caller sees. I doubt that anything catches NullPointerException around these calls on purpose, but it is worth a search before merging.

All messages need the same way to name a textbox, so one private helper, describeForError, builds it from textboxId, groupId, sequence and index. It includes only values that are set, treats an index of -1 as unset, and says "textbox (no id set)" when there is nothing to show. It tests the fields rather than printing a fallback number, so an id that really is 0 still appears as 0. It touches no bounds or insets, which matters because it runs precisely when those may be missing.

Take a textbox with id 5, an empty body and null bounds. Today getBodyBounds throws a NullPointerException at rect.x. With the new check it reports "Cannot measure the body of textbox (id=5): the textbox has no bounds, and its body (elements: 0) holds no paragraph or table with a rectangle". With bounds x=100, y=200, width=400, height=60, the same empty textbox still yields x=300, y=230 and zero size. For clipping, if the third body element of that textbox is a paragraph without a rectangle, the message ends in "the paragraph at body position 2 has no rectangle", because the position counts every body element from 0, not only paragraphs.

Order matters in the clipping loop. I keep computeBounds ahead of the checks, so a paragraph that succeeds now goes through the same calls in the same sequence. If computeBounds itself trips over an unplaced paragraph, that error still comes from there, and I would rather accept that than risk rejecting a paragraph it can handle. Paragraphs earlier in the body are already clipped when the exception is thrown, exactly as they are today; I state that in a comment instead of adding a separate checking pass.

Tests should pin each failure separately: the null-bounds fallback with an empty and with a non-empty body, a paragraph without a rectangle placed after a non-paragraph so the position is really exercised, and a copy from a source whose insets are null. Each should check the exception type and that the id appears in the message, plus one case with no ids at all. Alongside them, the centre-point fallback and a normal clip, where a right edge only moves inwards, should be asserted to show that successful calls are unaffected.

@@ -65,6 +65,9 @@
         body = new ListBody(this);
         name = new StringProperty(src.name);
         description = new StringProperty(src.description);
+        // insets is a public field, so it may have been set to null from outside.
+        if (src.insets == null)
+            throw new IllegalArgumentException("Cannot copy " + src.describeForError() + ": it has no insets");
         insets = new EdgeInsets(src.insets);
         autoFit = new BoolProperty(src.autoFit);
         fitText = new BoolProperty(src.fitText);
@@ -411,8 +414,13 @@
     /**
      * Union of the rectangles of direct children read as paragraphs (type 6) or tables (type 15).
      * Other children, and any whose rectangle is null, are skipped.
+     *
+     * @throws IllegalStateException if every child is skipped and the textbox has no bounds to
+     * fall back on.
      */
     public RectangleInt getBodyBounds() {
+        // only used in the error message
+        int numSkipped = 0;
         RectangleInt rect = null;
         for (Iterator it = body.iterator(); it.hasNext();) {
             Element elem = (Element) it.next();
@@ -426,8 +434,10 @@
                     rectOn = ((ElementTable) elem).getBounds();
                     break;
             }
-            if (rectOn == null)
+            if (rectOn == null) {
+                numSkipped++;
                 continue;
+            }
             if (rect == null)
                 rect = rectOn;
             else
@@ -439,6 +449,10 @@
         // couldn't find anything in the body which has a size or location so pull it from the textbox itself.
         DebugException2.breakIfDebug();
         rect = getBounds();
+        if (rect == null)
+            throw new IllegalStateException("Cannot measure the body of " + describeForError()
+                    + ": the textbox has no bounds, and its body (elements: " + numSkipped
+                    + ") holds no paragraph or table with a rectangle");
         // Zero-size rectangle at the centre of the textbox: bounds x=100, y=200, width=400,
         // height=60 give x=300, y=230, 0 by 0.
         rect.x += rect.width / 2;
@@ -451,19 +465,52 @@
 
     /** clip any paragrahs which are outside of the textbox on the right. This happens because the paragraphs can be wider
      * than the textbox.
+     *
+     * @throws IllegalStateException if a paragraph has no rectangle, or no bounds could be
+     * computed for it.
      */
     public void clipParagraphRights() {
+        // position of the element in the body, counted from 0; only used in the error messages
+        int position = -1;
         for (Iterator it = body.iterator(); it.hasNext();) {
             Element elem = (Element) it.next();
+            position++;
             if (elem.getType() != TYPE_PARA)
                 continue;
 
             ElementPara para = (ElementPara)elem;
             RectangleInt rect = para.getListBody().computeBounds(para, 0, true);
+            // The paragraphs before this one have already been clipped if we throw here.
+            if (para.getRect() == null)
+                throw new IllegalStateException("Cannot clip " + describeForError()
+                        + ": the paragraph at body position " + position + " has no rectangle");
+            if (rect == null)
+                throw new IllegalStateException("Cannot clip " + describeForError()
+                        + ": no bounds could be computed for the paragraph at body position " + position);
             // Because of the min, the right edge only ever moves in; a paragraph already inside
             // its computed bounds is left unchanged.
             para.getRect().setRight(Math.min(para.getRect().getRight(), rect.getRight()));
         }
+    }
+
+    /**
+     * Names this textbox in an error message by whichever ids are set, for example
+     * "textbox (id=5, group=2)". Does not touch the bounds or insets, which may be what is missing.
+     */
+    private String describeForError() {
+        StringBuilder buf = new StringBuilder();
+        if (textboxId != null)
+            buf.append(", id=").append(textboxId);
+        if (groupId != null)
+            buf.append(", group=").append(groupId);
+        if (sequence != null)
+            buf.append(", sequence=").append(sequence);
+        if (index != -1)
+            buf.append(", index=").append(index);
+        if (buf.length() == 0)
+            return "textbox (no id set)";
+        // skip the leading separator
+        return "textbox (" + buf.substring(2) + ')';
     }
 
 
